Reading the remote configuration does much of its work again on every call. Each parse of the full key set starts from a cold JSON parser, so all the reflective setup for the config classes is repeated. Any key whose text cannot be read is tried again and fails again, at the price of an exception each time, even though its text has not changed. Repeated reads should stop paying for either. Results must stay as they are: same keys, same order, separate value objects per call, and a corrected text picked up on the next read.

parseFrom creates a Gson at the start of every call and uses it for each key in the loop. That shares the parser between keys but not between calls. A Gson builds its type adapters by reflection the first time it meets a class and keeps them inside the instance, so a fresh instance throws that work away when the function returns. getAllConfigs goes straight into parseFrom, so every call to it pays the setup for all the config classes again. I expect that setup to outweigh the reading of these texts, which are probably short, though I have no measurements.

The second cost sits in the catch block. A text that does not fit its class makes fromJson throw a RuntimeException, and the loop swallows it and moves on. Nothing records the outcome, so the next call hands the same text to the same class and gets the same failure. Creating and unwinding an exception is far dearer than comparing two strings, and a badly published value can stay in place for a long time.

For the first cost I keep one Gson in the companion object. Gson is documented as safe to use from several threads, so sharing it needs no lock of my own. I make it lazy because the companion's properties are initialised together with the enum class, and code that only wants a key string should not have to build a parser. After the first read, the adapters are already there for every later one.

For the second cost each enum entry remembers the last text that gave no value, and a small private function on the entry checks it before parsing. This is sound because, for a given key, the class is fixed, so whether a text parses depends on the text alone. A failed text stays failed until Remote Config supplies a different one, and a different one no longer equals the remembered string and is parsed as usual.

Remembering successful values as well would save more, but I decide against it. Every call today returns newly built config objects, and handing the same object to two callers would let a change made through one show up in the other if any of those classes is mutable. A remembered rejection carries no such object, only a string. I also leave out fetching a TypeAdapter per class and calling its own fromJson. That method reads more strictly than Gson.fromJson and does not complain about trailing content, so some texts could change from accepted to rejected or the reverse.

Take api_ip holding a single opening brace, which is broken JSON for any class. Under the present lines every call parses it, throws, catches, and leaves api_ip out of the map. Under the new lines the first call does the same and stores that brace on API_IP; the second finds the text equal to the stored one and returns null without touching Gson. The map lacks api_ip both times. If the text then becomes an object that ApiIpConfig accepts, the comparison fails, the text is parsed, and api_ip appears on that very call.

The literal text null is the other way to get nothing. There fromJson returns null without throwing, and the present let skips it. The new function treats that result as a rejection too, so client_show_intercom with the text null is still left out, and the next call skips the parse. Blank text never gets that far, because the isNotBlank test stays in front of the call and still drops it.

Two threads may read at once, so the remembered text is volatile. The worst a race can do is let both threads parse the same bad text, or leave one of two rejected texts stored instead of the other. Either one really was rejected, so no good value can be lost. Only RuntimeException is caught, as now, so an Error such as running out of memory still propagates and leaves nothing remembered. The memory held is at most one string per key, plus the Gson and its adapters.

A test should pin down the results more than the speed. With a mocked FirebaseRemoteConfig I would call parseFrom twice on a broken text and check that the key is absent both times, then supply a valid text and check that it is present. A second case should parse the same valid text twice and check that the two objects are not the same instance. A third should mix good and rejected keys and check that the map still follows declaration order. The opening file comment also deserves a sentence on what is now kept between calls.

@@ -3,6 +3,10 @@
  * at once. parseFrom walks every key in declaration order, parses its text with Gson and keeps
  * only the values that parse. getAllConfigs runs it on the shared Remote Config instance, and
  * getDefaults returns the raw text of each key.
+ *
+ * The Gson and each key's last rejected text are kept between calls, so that a repeated read
+ * neither rebuilds the type adapters nor retries a text already known to fail. Parsed values are
+ * not kept: every call builds its own.
  */
 package com.valtavo.logic.core.bean.firebaseconfig
 
@@ -44,7 +48,38 @@
     API_SNI("api_sni", ApiSniConfig::class.java),
     CLIENT_SHOW_INTERCOM("client_show_intercom", IntercomConfig::class.java);
 
+    /**
+     * The last text of this key that gave no value. The outcome depends only on the text, as
+     * valueClass is fixed, so the same text need not be parsed again to fail again.
+     */
+    @Volatile
+    private var rejectedText: String? = null
+
+    /** The text read into this key's type, or null when it gives no value of that type. */
+    private fun parseOrNull(text: String): ConfigValue? {
+        if (text == rejectedText) {
+            return null
+        }
+        val value: ConfigValue? = try {
+            // fromJson gives null for the text "null", which counts as rejected too.
+            gson.fromJson(text, valueClass)
+        } catch (e: RuntimeException) {
+            // not this key's JSON shape
+            null
+        }
+        if (value == null) {
+            rejectedText = text
+        }
+        return value
+    }
+
     companion object {
+        /**
+         * One Gson serves every call, since it keeps the adapters it builds by reflection. It is
+         * lazy so that code which only needs a key does not build it.
+         */
+        private val gson by lazy { Gson() }
+
         /** The typed values Remote Config holds now (activated values, else its defaults). */
         fun getAllConfigs(): Map<String, ConfigValue> = parseFrom(FirebaseRemoteConfig.getInstance())
 
@@ -53,8 +88,6 @@
          * is left out, so its reader falls back to its local default.
          */
         fun parseFrom(remoteConfig: FirebaseRemoteConfig): Map<String, ConfigValue> {
-            // One Gson serves every key in the loop.
-            val gson = Gson()
             // LinkedHashMap keeps the enum's order, so iteration follows the declaration order
             // above.
             val configs = LinkedHashMap<String, ConfigValue>()
@@ -63,13 +96,8 @@
                 // Remote Config gives "" for a key with no value, which this test skips along with
                 // whitespace-only text.
                 if (text.isNotBlank()) {
-                    try {
-                        // fromJson gives null for the text "null", which let skips, so that key is
-                        // left out too.
-                        gson.fromJson(text, type.valueClass)?.let { configs[type.key] = it }
-                    } catch (e: RuntimeException) {
-                        // not this key's JSON shape: left out
-                    }
+                    // A rejected text gives null, which let skips, so that key is left out.
+                    type.parseOrNull(text)?.let { configs[type.key] = it }
                 }
             }
             return configs
